Rows screens forget where the viewer was. Each time the view of a rows screen is built again, for example on return from another screen or after the activity is recreated, the content loads afresh and the selection ends up on the first row. On a TV remote that means scrolling down again every time. When a rows screen comes back, its selection should return to the row the viewer left, once the content has loaded. If the list has become too short for that row, the first row stays selected. A first visit still starts at the top.

The loss of place comes from how the load ends. When the view is created, the stream from loadContent is subscribed, and completion goes to `new ActionDispatcher(this, 4)`. For that code the dispatcher calls setSelectedPosition with ContentRowsFragment.ROW_INDEX, which is 0. That is right for a first visit, but the same thing happens on every later load, and every new view starts a load.

Nothing in the fragment holds a position of its own. Of its private state I find only loadSubscription, and onDestroyView clears that before handing over to super. Leanback probably keeps a selected position internally and may try to restore it, but that does not help here, because the dispatcher runs at completion and moves the selection to 0 anyway. So the fix has to act after the dispatcher, not merely before the load.

I could change the dispatcher, but it takes a numeric code and probably serves other owners too, so a rule about rows screens does not belong there. I could also hang the restore on the stream with an after-terminate hook, but that would fire on errors as well. The simplest honest ordering is a small Action0 that calls the existing dispatcher first and then puts the remembered row back. The dispatcher is already accepted by subscribe as the completion action, so holding it as an Action0 is sound, and SearchCallbacks keeps receiving errors exactly as it does now.

The position needs one field, rowToRestore, with -1 meaning that nothing is waiting. onDestroyView fills it before calling super, while the list is still there. The fragment instance survives a trip through the back stack, so the field alone covers that case. Recreation of the activity gives a new instance, so the value also goes into the instance state under its own key. I read it back in onCreate rather than onViewCreated: onCreate runs once for the instance, so an old bundle cannot overwrite a newer position, and a fragment whose view is never rebuilt still holds the value if its state is saved a second time.

Take a viewer on position 4 of a list with six rows who opens something else and returns. Today the reload completes, the dispatcher selects 0, and the viewer is at the top. With the new code onDestroyView stores 4, the reload completes, the dispatcher still selects 0, and then 4 is checked against the adapter size of 6 and selected. I pass false for the smooth argument, because an animated scroll down the list on every return would be distracting.

Now suppose the reload yields only three rows. Today the result is position 0. With the new code 4 is not below 3, so the restore does nothing and position 0 stands. I considered clamping to the last row, but that row is not where the viewer was, and landing at the bottom of a changed list looks arbitrary. In both cases the waiting value is cleared, so it cannot leak into a later visit. A stored 0 or -1 also needs no action, since the dispatcher has already chosen the first row.

The awkward case is a view that goes away before its load has finished. The list may then be empty or half filled, and its own selection says nothing about where the viewer was. So while a row is still waiting, that value wins over getSelectedPosition, both in onDestroyView and when state is saved. A failed load behaves the same way: the restore runs only on completion, so the row stays waiting and gets another chance with the next view. The cost is that movement within a partly loaded list after an error is not remembered when an older row is still waiting, which I accept.

Two limits are worth stating. The row is remembered by position, not by content, so if items are reordered between visits the same position may hold something else. Also, the size check assumes that subclasses have added their rows by the time the stream completes. That is probably so, since the dispatcher selects a row at the same moment, but it should be checked in PlaybackOptionsRowFragment and RecordAssetOptionsRowsFragment. If rows arrived later, the outcome would be the first row, as today.

Neither subclass has to change. The abstract methods keep their signatures, and ROW_INDEX keeps its value, on which the dispatcher relies. The one thing callers will notice is the selection after a return. The description at the top of the source should mention that the selected row outlives the view.

A test should use a small subclass with a controllable stream and pin down five things: a first load ends at 0; leaving at 4 and reloading six rows ends at 4; reloading three rows ends at 0; destroying the view before completion keeps 4 for the following load; and saving and recreating the fragment brings 4 back. A failing stream followed by a successful one should also end at 4.

@@ -3,7 +3,8 @@
  * filter and a presenter selector and binds a fresh ArrayObjectAdapter. It then subscribes to the
  * subclass's loadContent stream on the io scheduler, with results observed on the Android main
  * thread. That subscription is kept until onDestroyView unsubscribes it. addContentRows turns a
- * list of ContentData into adapter entries.
+ * list of ContentData into adapter entries. The selected row outlives the view: it is noted when
+ * the view goes away or state is saved, and selected again when the next load completes.
  */
 package app.tvdetails;
 
@@ -31,17 +32,30 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class ContentRowsFragment extends RowsSupportFragment {
 
     public static final int ROW_INDEX = 0;
+    private static final int NO_ROW = -1;
+    private static final String STATE_SELECTED_ROW = "contentRows.selectedRow";
     public InfoModelBase contentFilter;
     public ArrayObjectAdapter rowsAdapter;
     public ContentData contentData;
     public ActivityHost contentSource;
     public PlaybackCallbacks connectManager;
     private Subscription loadSubscription;
+    // Row to select once the next load completes, NO_ROW when none is waiting
+    private int rowToRestore = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.rowToRestore = bundle.getInt(STATE_SELECTED_ROW, NO_ROW);
+        }
+    }
 
     /**
      * rowsAdapter is created in onViewCreated, so this must run after it. An empty list adds
@@ -83,7 +97,16 @@
         dataObservable.getClass();
         // Wrapping the stream as a Completable ignores its items. Only completion reaches
         // ActionDispatcher, and only an error reaches SearchCallbacks.
-        this.loadSubscription = (rx.Completable.fromObservable(dataObservable).subscribeOn(Schedulers.io())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(this, 4), new SearchCallbacks(3));
+        final Action0 selectFirstRow = new ActionDispatcher(this, 4);
+        // The dispatcher selects ROW_INDEX, so the remembered row has to be selected after it.
+        Action0 onLoaded = new Action0() {
+            @Override
+            public void call() {
+                selectFirstRow.call();
+                restoreSelectedRow();
+            }
+        };
+        this.loadSubscription = (rx.Completable.fromObservable(dataObservable).subscribeOn(Schedulers.io())).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onLoaded, new SearchCallbacks(3));
     }
 
     @Override
@@ -94,7 +117,36 @@
             this.loadSubscription.unsubscribe();
             this.loadSubscription = null;
         }
+        this.rowToRestore = this.currentRow();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, this.currentRow());
+    }
+
+    /**
+     * A row still waiting for its load wins over the list's own selection, which means little
+     * until the rows are complete.
+     */
+    private int currentRow() {
+        if (this.rowToRestore != NO_ROW) {
+            return this.rowToRestore;
+        }
+        return this.getSelectedPosition();
+    }
+
+    /**
+     * Leaves the first row selected when no row is waiting or the list is now too short for it.
+     */
+    private void restoreSelectedRow() {
+        int row = this.rowToRestore;
+        this.rowToRestore = NO_ROW;
+        if (row > ROW_INDEX && row < this.rowsAdapter.size()) {
+            this.setSelectedPosition(row, false);
+        }
     }
 
     public abstract InfoModelBase createContentFilter();
